Opening the mic remix panel while remix is running does more work than it needs to before the music app list appears. The installed check asks the package manager for details that nobody reads. App names and icons are loaded even when no listed app is installed. The remote property strings are also broken into many throwaway pieces to produce a few key/value pairs. This probably happens on the UI thread, so it delays the panel. Please make this path cheaper, while keeping the same apps, order, preselected app and parsing results.

The cost here is in building the list of installed music apps and parsing the property string that filters it. The panel is opened through findOrCreate followed by show, and a fresh fragment probably has to build its list again, so this is a cost per opening and not per process. It most likely runs on the UI thread while the dialog is coming up, where each package manager round trip directly delays the panel.

The most expensive step is isAppInstalled. It calls SystemInfoUtils.getPackageInfo with flag 1, which on Android is PackageManager.GET_ACTIVITIES. That flag makes the system collect every activity declared by the package and send the whole set across the process boundary. The result is discarded, because the method only cares whether NameNotFoundException is thrown. A large music app can declare many activities, so the wasted payload grows with exactly the apps this list is about. Passing 0 asks the same existence question and returns only the basic package record. A missing package still raises NameNotFoundException, so the true and false answers stay as they are. This assumes that SystemInfoUtils simply forwards the flag, which is probable but should be checked.

The second cost is in getAppList, which loads all four string arrays up front. Ids and package names are needed for every candidate, but appNames and appIcons are read only where the ModuleInfo is built. If no candidate is installed, the present code loads four arrays and uses two. With the names and icons behind lazy, that case loads two arrays, and the first installed app triggers the other two. I use LazyThreadSafetyMode.NONE because these are local values used by a single call on one thread, so the default lock would buy nothing.

In the same block, the id is fetched through SafeArrays.getString(packageIds, i, "") once as packageId and again as lastpac, with identical arguments. Comparing lastSelect with packageId gives the same answer without the second lookup. This is a small saving, but it runs for each installed app, and the preselection test becomes easier to read.

The third cost is getPropertyMap. It splits the string on the pipe character and then splits each piece on the colon. For "open:Hi|appRun:Go" that means three lists and six substrings, of which only four strings end up in the map. A single pass that remembers where the pair starts and where its colon is creates just those four strings and gives {open=Hi, appRun=Go} as before. I considered calling indexOf for each separator, but a pair without a colon would make the search run on into later pairs, so one loop over the characters is both simpler and strictly linear.

The parsing rules must not move, because the property is set remotely. A pair is kept only when it has exactly one colon, so "a:b:c|open:Hi" gives {open=Hi} today, and it does so in the new loop because the first pair counts two colons. "open:" still stores an empty value, ":x" still stores x under an empty key, and a trailing pipe adds nothing. A repeated key keeps its last value, since pairs are still written in order. The arrays.isEmpty() check can go because split always returns at least one element, so that branch never runs.

I thought about remembering the installed result between openings instead, but the user can install or remove an app in between, and the list would then be wrong. Moving the queries to a background thread would probably mean showing the panel before it is known whether the list is empty, which changes what the user sees. Making each query cheaper avoids both problems.

Tests should pin the parser with the inputs above, plus a string with no colon at all, which must give an empty map and not null. For the list, they should cover no app installed, some installed, and a saved choice that comes after an uninstalled entry, where the returned position must still index the filtered list.

@@ -426,17 +426,24 @@
             return null
         }
         // "open:Hi|appRun:Go" gives {open=Hi, appRun=Go}; an empty or null property returns null.
-        val arrays = property!!.split("|")
-        if (arrays.isEmpty()) {
-            return null
-        }
+        val text = property!!
         val hashMap = HashMap<String, String>()
-        for (array in arrays) {
-            val item = array.split(":")
-            // Pairs with no colon, or with more than one (e.g. "a:b:c"), are dropped; a repeated
-            // key keeps its last value.
-            if (item.size == 2) {
-                hashMap[item[0]] = item[1]
+        // One pass over the text, so only the stored keys and values are allocated.
+        var start = 0
+        var colon = 0
+        var colonCount = 0
+        for (i in 0..text.length) {
+            if (i == text.length || text[i] == '|') {
+                // Pairs with no colon, or with more than one (e.g. "a:b:c"), are dropped; a
+                // repeated key keeps its last value.
+                if (colonCount == 1) {
+                    hashMap[text.substring(start, colon)] = text.substring(colon + 1, i)
+                }
+                start = i + 1
+                colonCount = 0
+            } else if (text[i] == ':') {
+                colon = i
+                colonCount++
             }
         }
         return hashMap
@@ -481,9 +488,15 @@
         val resources = ctx.resources
         /*音乐应用id*/
         val packageIds: Array<String> = resources.getStringArray(R.array.hyzs_music_app_id)
-        val appNames: Array<String> = resources.getStringArray(R.array.hyzs_music_app_name)
         val appPackages: Array<String> = resources.getStringArray(R.array.hyzs_music_app_package_name)
-        val appIcons: Array<String> = resources.getStringArray(R.array.hyzs_music_app_icon)
+        // Names and icons are needed only for installed apps, so they are loaded when the first
+        // one is found.
+        val appNames: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getStringArray(R.array.hyzs_music_app_name)
+        }
+        val appIcons: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getStringArray(R.array.hyzs_music_app_icon)
+        }
         // Maps app id to a visibility flag; a null or empty property yields an empty map, so every
         // app is shown.
         val hashMap: HashMap<String, String> = getPropertyMap(MicRemixConfig.musicAppRun.get()) ?: HashMap<String, String>()
@@ -503,8 +516,7 @@
                     SafeLists.add(musicApps, ModuleInfo(packageId, appName, appPackage, appIcon))
 
                     // set selected position
-                    val lastpac = SafeArrays.getString(packageIds, i, "")
-                    if (lastSelect == lastpac) {
+                    if (lastSelect == packageId) {
                         selectPos = global
                     }
 
@@ -521,7 +533,9 @@
         val packageManager = context.packageManager
         try {
             // Only NameNotFoundException counts as not installed; any other exception propagates.
-            SystemInfoUtils.getPackageInfo(packageManager, packageName, 1);
+            // Flag 0 asks for the basic record only; the result is unused, so fetching the
+            // package's activities as well would be wasted work.
+            SystemInfoUtils.getPackageInfo(packageManager, packageName, 0);
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
